The weekly sign-in queries only ever answer for the current Friday-to-Thursday week. A screen that wants to show last week, or compare this week with an earlier one, has to work out the week boundaries itself and query by date, which risks disagreeing with the week the tracker uses. Let callers ask for an earlier week when they read the week's range, its seven daily statuses or its check-in records. Calls that don't name a week must keep returning the current week, and the failure results must stay as they are.

Three functions in WorshipSignInRepo share the idea of a Friday-to-Thursday week: getCurrentWeekRange, getWeekSignInStatus and getCurrentWeekSignIns. None of them takes a parameter, and the first two each start from Calendar.getInstance(), so the week containing the present moment is the only one they can describe. The third takes its boundaries from getCurrentWeekRange and has the same limit. A caller interested in last week would have to repeat the week rule elsewhere, and a second copy of that rule can easily drift from this one.

The rule itself depends only on the weekday of the calendar it starts from. In getCurrentWeekRange, a dayOfWeek up to Thursday leads to the Thursday that closes the week, while Friday and Saturday belong to a week that has just opened. If the starting calendar moves back by whole weeks, its weekday stays the same, so the same branch runs and the result is the matching earlier week. The offset therefore belongs at the starting point, and the week arithmetic after it can stay as it is.

I add an Int parameter, weeksAgo, with a default of 0, to all three functions. A small private helper, weekCalendar, builds the starting calendar for the two functions that need one, and getCurrentWeekSignIns simply passes the value on to getCurrentWeekRange. The function names still say "current", which is slightly awkward once an offset is given, but other code uses them, and the default keeps the name accurate for a plain call. Separate functions for past weeks would avoid the awkward name only by duplicating the queries.

Another route is to take any timestamp and return the week around it. That is more general, but every caller would then have to produce a suitable instant, which is the date arithmetic I want to spare them. It would also make the default depend on the clock at the call site. A count of weeks says directly what a screen with a "previous week" control needs.

Tuesday 14 May 2024 shows the range. Today getCurrentWeekRange reads dayOfWeek as 3, moves forward two days to Thursday 16 May, and returns Friday 10 May 00:00 through the end of that Thursday. With weeksAgo at 0 the new code starts from the same Tuesday and gives the same pair. With weeksAgo at 1 it starts from Tuesday 7 May, still reads 3, and returns Friday 3 May through the end of Thursday 9 May.

getWeekSignInStatus needs more than a moved calendar, because its query has a window of its own: seven days either side of System.currentTimeMillis(). On that same Tuesday the window runs from 7 May to 21 May. If I shifted only the calendar, the slots for 3 to 6 May would be looked up in rows that were never fetched, and those days would appear unsigned even when they were signed. This would be a quiet error, since false is also a valid answer. I therefore create the calendar before the query and centre the window on its timeInMillis, which gives 30 April to 14 May for one week back and covers 3 to 9 May.

The same calendar is then used for the slots, so the later Calendar.getInstance() in that function goes away. This also means the window and the slots come from a single reading of the clock. For weeksAgo at 0, that reading is the present moment, so the window matches what the function computes today.

The helper moves the calendar with add on DAY_OF_MONTH instead of subtracting a fixed number of milliseconds. A week that contains a daylight-saving change is not exactly 168 hours long, and subtracting milliseconds close to midnight could land on the neighbouring day and so in the wrong branch. Calendar arithmetic keeps the local date and weekday. A negative value moves forward; I document that rather than reject it, because the rule works equally well in that direction and throwing would add a new kind of failure to functions that don't need one.

Failure behaviour stays within the existing contract. getWeekSignInStatus still begins with seven (0, false) slots and keeps them on any failure, whichever week is asked for. AdhanWeekSignInView calls it without arguments and iterates over the slots, and StreakDayCalculator calls getCurrentWeekSignIns the same way, so both compile and still get the current week. How a Saturday finds its Friday probably deserves its own check, since setting a weekday on a Calendar depends on the locale's first day of the week. I leave that step alone, and the offset simply applies on top of it.

Tests should pin the default against today's results and check that weeksAgo at 1 gives a range whose dates are each seven days earlier. They should cover a weekday up to Thursday, a Friday, and a daylight-saving change between the two weeks. For the statuses, the important case is a record on the opening Friday of the previous week, read on a Tuesday: its slot must come back true, which only happens if the query window moves together with the calendar.

@@ -54,15 +54,19 @@
     // ─── Week calculation ──────────────────────────────────────────────────
 
     /**
-     * Returns the start and end millis of the current Friday-to-Thursday week.
-     * Up to Thursday the week ends this Thursday, otherwise it starts this Friday.
-     */
-    fun getCurrentWeekRange(): Pair<Long, Long> {
-        val cal = Calendar.getInstance()
+     * Returns the start and end millis of a Friday-to-Thursday week, by default the current one.
+     * Up to Thursday the current week ends this Thursday, otherwise it starts this Friday.
+     *
+     * @param weeksAgo how many weeks to go back: 0 is the current week, 1 the week before it; a
+     * negative value goes forward
+     */
+    fun getCurrentWeekRange(weeksAgo: Int = 0): Pair<Long, Long> {
+        val cal = weekCalendar(weeksAgo)
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) // SUN=1 .. SAT=7
         // Days Sunday to Thursday (1..5) belong to the week ending this Thursday; Friday and
         // Saturday (6, 7) start a new one. Example: on a Tuesday the range runs from the previous
-        // Friday 00:00 to this Thursday's end of day.
+        // Friday 00:00 to this Thursday's end of day; with weeksAgo = 1 both ends fall on the same
+        // weekdays one week earlier.
         return if (dayOfWeek <= Calendar.THURSDAY) {
             cal.add(Calendar.DAY_OF_MONTH, Calendar.THURSDAY - dayOfWeek)
             val thuEnd = (cal.timeInMillis).endOfDay()
@@ -347,23 +351,26 @@
     }
 
     /**
-     * Return the sign-in status for each day of the current Friday-to-Thursday week.
-     */
-    suspend fun getWeekSignInStatus(): Array<Pair<Long, Boolean>> {
+     * Return the sign-in status for each day of a Friday-to-Thursday week, by default the current
+     * one.
+     *
+     * @param weeksAgo how many weeks to go back, as in [getCurrentWeekRange]
+     */
+    suspend fun getWeekSignInStatus(weeksAgo: Int = 0): Array<Pair<Long, Boolean>> {
         // Seven slots, Friday first; on any failure every slot stays (0, false), so callers get a
         // full array and can't tell an error from an empty week.
         val defaultValue = Array(7) { 0L to false }
         try {
-            // The query spans seven days either side of now, wide enough to cover any
-            // Friday-to-Thursday week around today; rows outside the week are simply never looked
-            // up.
-            val prevTime = System.currentTimeMillis() - (7 * 24 * 3600 * 1000L)
+            val cal = weekCalendar(weeksAgo)
+            // The query spans seven days either side of today's weekday in the requested week, wide
+            // enough to cover the Friday-to-Thursday week around that day; rows outside the week
+            // are simply never looked up.
+            val prevTime = cal.timeInMillis - (7 * 24 * 3600 * 1000L)
             val startDate = DateFormatUtils.format(prevTime, "yyyy-MM-dd")
-            val nextTime = System.currentTimeMillis() + (7 * 24 * 3600 * 1000L)
+            val nextTime = cal.timeInMillis + (7 * 24 * 3600 * 1000L)
             val endDate = DateFormatUtils.format(nextTime, "yyyy-MM-dd")
             val list = database().worshipSignInDao().getSignInsBetween(startDate, endDate)
             val map = list.associateBy { it.dt }
-            val cal = Calendar.getInstance()
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
             val isUpToThursday = dayOfWeek <= Calendar.THURSDAY
             if (isUpToThursday) {
@@ -392,9 +399,15 @@
         }
     }
 
-    suspend fun getCurrentWeekSignIns(): List<CheckInEntity> {
-        return try {
-            val range = getCurrentWeekRange()
+    /**
+     * Return the sign-in records of a Friday-to-Thursday week, by default the current one, or an
+     * empty list on failure.
+     *
+     * @param weeksAgo how many weeks to go back, as in [getCurrentWeekRange]
+     */
+    suspend fun getCurrentWeekSignIns(weeksAgo: Int = 0): List<CheckInEntity> {
+        return try {
+            val range = getCurrentWeekRange(weeksAgo)
             val startDate = DateFormatUtils.format(range.first, "yyyy-MM-dd")
             val endDate = DateFormatUtils.format(range.second, "yyyy-MM-dd")
             database().worshipSignInDao().getSignInsInWeek(startDate, endDate)
@@ -722,6 +735,17 @@
     }
 
     /**
+     * A calendar at the current clock time, moved back by [weeksAgo] whole weeks. The weekday stays
+     * the same, so the Friday-to-Thursday rules pick the matching earlier week.
+     */
+    private fun weekCalendar(weeksAgo: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Calendar days, not millis, so a daylight-saving shift can't change the weekday.
+            add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
+        }
+    }
+
+    /**
      * Start of the day (local midnight, epoch millis) of a "yyyy-MM-dd" date, set through [cal];
      * -1 when the text is not such a date.
      */
